The start command says which screen the app lands on, but only by class name and title. A screen that comes up blank, or with the wrong labels, gives the same output as a healthy one. After the "Landed on" line, it should also print the texts a user could read on that screen, in view order, one line each with the kind of view. Include hints of empty fields and content descriptions of views without text, mark disabled views, and leave out anything hidden. The existing output lines and the way screens are followed stay as they are.

Today `run` ends with a single statement about the result: the "Landed on" line, built from `landed.getClass().getName()` and `landed.getTitle()`. Both values belong to the activity, not to what it has drawn. The title usually comes from the manifest or from one call in the activity, so it is right even if the layout below it is empty. For a command whose purpose is to show what starting the app leads to, that is thin evidence: it proves the activity exists and says nothing about its content.

The activity is already in hand at that point, so its views can be read directly. I start from `landed.getWindow().getDecorView()` and walk down. The decor view is a better root than the content view because a title bar outside the content is then covered too. I considered printing the texts inside `follow`, for every screen passed through, but the tests for the splash and the onboarding screen call `follow` as well and would get noisy output they have no use for. Keeping the walk in `run` leaves `follow` with the same signature, result and output.

The walk is a recursive `printTexts`. A view whose visibility is not `View.VISIBLE` ends its branch at once, because a visible child of a hidden parent cannot be read either. Views without a text print nothing themselves but their children are still visited at the same indent, so layout containers do not push everything to the right. Only a container that has a description of its own indents what lies below it. I prefer this to dumping the full view tree, which would bury a few useful labels under layout classes.

What counts as text is decided in `textOf`. A `TextView` gives its text, or its hint while it is empty; if neither is there, or the view is of another kind, the content description is used, which covers image buttons. Line breaks and runs of spaces are folded into one space so that each view stays on one line. A text made only of spaces becomes empty and is skipped, which matches what a reader would see.

Take a screen with an enabled `Button` reading "Save", an empty `EditText` with the hint "Name", and a `TextView` reading "Error" that is `GONE`. At present the output ends with the "Landed on" line and none of this appears. With the walk, two lines follow in tree order, `  Button: "Save"` and `  EditText: "Name"`, while "Error" is absent. If the button is disabled, its line becomes `  Button (disabled): "Save"`. A screen with nothing readable adds no line at all, and that silence is the signal. Through a support library the class names are probably longer variants, which is fine for a line meant for a person.

There are limits. A dialog has its own window, so its texts are not under this decor view. List rows exist as children only once the list has been laid out, and only those that fit are created; I expect the activity setup to have done that layout, but it still has to be checked on a real list screen. If no screen stays open, `follow` returns null and `run` fails at `landed.getClass()` exactly as it does now, before the walk begins.

The class comment has to say that texts are printed too, since it describes the command's output. The README it points to may quote that output and should be checked. A test, if one is wanted, should pin down the branch rules: a visible child in a hidden parent is left out, a hint gives way to entered text, a description is used only when there is no text or hint, and children of a described container are indented by two more spaces.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, follows
- * the screens it starts and prints the one it lands on. Not part of the test suite (its name does
- * not end in Test); run it with -Dtest=AppStart.
+ * the screens it starts and prints the one it lands on with the texts that can be read there. Not
+ * part of the test suite (its name does not end in Test); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +35,7 @@
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity landed = follow(launch);
         System.out.println("Landed on: " + landed.getClass().getName() + " - \"" + landed.getTitle() + "\"");
+        printTexts(landed.getWindow().getDecorView(), "  ");
     }
 
     /** Starts the activity of the intent and each one it starts in turn; returns the last one still open. */
@@ -59,4 +63,38 @@
         }
         return open;
     }
+
+    /**
+     * Prints each text that can be read in the view and below it, in the order of the view tree.
+     * Hidden views are left out with all they hold; what lies in a view with a text is indented.
+     */
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (disabled)")
+                    + ": \"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), text.isEmpty() ? indent : indent + "  ");
+            }
+        }
+    }
+
+    /** The view's text, or its hint while that is empty, or else its content description; on one line. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = label.length() > 0 ? label.getText() : label.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
